Converting Wylie to Tibetan script costs more than it needs to. The text is converted while the UI draws the calendar and glyph labels, so this work is repeated often. Each call compiles a fresh whitespace regex. At every letter position, each syllable walks the whole vowel table and then the whole consonant table through iterators and casts. Each syllable also builds a throwaway set for the superscript check. Conversion should become cheaper per call. The output, the null results for bad input, the error reports and the key matching order must all stay exactly as they are.

The work happens in two places. toTibetanText calls splitSyllables, which compiles a fresh Pattern for "\\s+" every time, even though the pattern never changes. splitSyllables then calls parseSyllable once per token. parseSyllable scans the token one position at a time. At each position where no vowel has been found yet, it iterates vowelMarks.keySet(), casts each key to String, calls getClass() as a null check, and then calls str.startsWith(key, idx). If no vowel matches, it creates a new iterator over consonantCodes.keySet() and does the same there. The consonant table has 38 entries and the vowel table has 12, so a plain consonant near the end of the table can cost close to fifty startsWith calls.

Most of those comparisons cannot succeed. Every table key is non-empty, and a key can only match if its first character equals the character at idx. The loop already reads that character into chr to check for the dot. Comparing key.charAt(0) with chr first rejects almost every key with a single char comparison. Only the keys that share the first letter reach startsWith. The iteration order does not change, so the first-match rule still holds. That rule is what makes "tsh" win over "ts" and "t", and "-I" win over "-i".

I also want to stop walking the LinkedHashMap key sets through raw iterators on every position. The header comment says the code only reads the four static tables after building them. So I can copy the keys of vowelMarks and consonantCodes into String arrays once, at the end of the static block. toArray on a key set keeps the map's insertion order, so the arrays list the keys in exactly the order the loops see today. That also removes the per-key casts and getClass() calls. The maps stay public and unchanged, and the TransformLambda code still reads them by key when rendering.

I considered a bigger redesign: a map from first character to a list of candidate keys, or a trie. A first-character bucket would save a little more, but it needs a second structure per table, and it would have to preserve the relative order inside each bucket. With 12 and 38 keys, a linear pass over an array with a char pre-check is already cheap, and it keeps the ordering argument obvious. A trie is out of proportion for tables this small.

The whitespace regex becomes a static Pattern declared before the static block, so it is ready before anything uses it. A Pattern is immutable and safe to share, and each call still gets its own Matcher. The split logic that follows, with find, start and end, is untouched. The one-token case and the multi-token case therefore behave as before. The getClass() null check on the compiled pattern becomes pointless and goes away.

The superscript check builds SetsKt.setOf(new String[]{"l", "s"}) for every syllable that has at least two letters left after the prefix step and whose first remaining letter is not "r", only to ask whether first is in it. I move that set into a static field next to the other tables. The condition stays the same: "r" always counts, and "l" or "s" counts only when the second letter is not in suffixSet.

Here is "bsgrubs" under both versions. At position 0, chr is 'b'. Today the vowel loop runs startsWith for all 12 vowel keys. The consonant iterator then runs through "tsh", "kh", "gh" and so on until it reaches "bh" and then "b", making 29 startsWith calls to find "b". With the new lines, the vowel pass makes no startsWith call at all, because no vowel key starts with 'b'. The consonant pass calls startsWith only for "bh", which fails because the next character is 's', and then for "b", which matches. The letters found are the same in both versions: b, s, g, r, the vowel u, and the suffixes b and s. The rest of the prefix and superscript logic is untouched, so toTibetanText still returns "\u0f56\u0f66\u0f92\u0fb2\u0f74\u0f56\u0f66".

Two cases deserve a closer look. The first is "xyz". At position 0, 'x' is the first character of no key, so both passes find nothing and match stays null. The IllegalStateException is thrown as before, and splitSyllables still turns it into a null result. The second is a vowel appearing after the first vowel, as in "bui". The vowel pass is skipped because vowel is no longer null, and the consonant pass finds no key starting with 'i'. It throws just as the comment above that branch describes. In the else branch, match is always null on entry: either the vowel pass did not run, or it ran and found nothing. So leaving match unset when no consonant matches gives the same null as the old explicit assignment.

Other parts need no change. Iterator is still used by the suffix check in the prefix logic, so the import stays. The existing tests already pin the outputs for "bsgrubs", "rgyal", "bka' shis", "e", and the null for "xyz", so they cover ordering and failure. One more test would be worth adding for a token whose first letters hit a longer key, such as "tshe" or "nga", to guard the first-match order. A test for "g.yag" against "gyag" would guard the prefix rules.

@@ -32,6 +32,13 @@
     public static final java.util.Set prefixLetters;
     public static final java.util.Set suffixLetters;
 
+    /** Snapshots of the table keys in insertion order, so the scan avoids iterators and casts. */
+    private static final String[] vowelKeys;
+    private static final String[] consonantKeys;
+    /** Letters that become a superscript only when the next letter is not in suffixLetters. */
+    private static final java.util.Set conditionalSuperscripts;
+    private static final Pattern whitespace = Pattern.compile("\\s+");
+
     static {
         Pair[] pairs =
                 new Pair[]{new Pair("tsh", 3930), new Pair("kh", 3905), new Pair("gh", 3907), new Pair("ng", 3908), new Pair("ch", 3910), new Pair("ny", 3913), new Pair("Th", 3915), new Pair("Dh", 3917), new Pair("th", 3920), new Pair("dh", 3922), new Pair("ph", 3925), new Pair("bh", 3927), new Pair("ts", 3929), new Pair("dz", 3931), new Pair("zh", 3934), new Pair("sh", 3940), new Pair("Sh", 3941), new Pair("k", 3904), new Pair("g", 3906), new Pair("c", 3909), new Pair("j", 3911), new Pair("T", 3914), new Pair("D", 3916), new Pair("N", 3918), new Pair("t", 3919), new Pair("d", 3921), new Pair("n", 3923), new Pair("p", 3924), new Pair("b", 3926), new Pair("m", 3928), new Pair("w", 3933), new Pair("z", 3935), new Pair("'", 3936), new Pair("y", 3937), new Pair("r", 3938), new Pair("l", 3939), new Pair("s", 3942), new Pair("h", 3943)};
@@ -50,6 +57,11 @@
 
         prefixLetters = SetsKt.setOf(new String[]{"g", "d", "b", "m", "'"});
         suffixLetters = SetsKt.setOf(new String[]{"y", "r", "l", "w"});
+
+        // The tables are never changed after this point, so their keys can be copied once.
+        vowelKeys = (String[]) vowelMarks.keySet().toArray(new String[0]);
+        consonantKeys = (String[]) consonantCodes.keySet().toArray(new String[0]);
+        conditionalSuperscripts = SetsKt.setOf(new String[]{"l", "s"});
     }
 
     /**
@@ -65,9 +77,8 @@
             // Char 8217 is turned into an ASCII apostrophe so that it matches the "'" consonant
             // key.
             hyphenated = StringsKt.replace(hyphenated.toString(), (char) 8217, '\'', false);
-            Pattern compiledRegex = Pattern.compile("\\s+");
-            compiledRegex.getClass();
-            Matcher m = compiledRegex.matcher(hyphenated);
+            // The pattern is compiled once for the class rather than on every call.
+            Matcher m = whitespace.matcher(hyphenated);
             Object tokens;
             // With no whitespace, the whole trimmed string is the only token; otherwise every run
             // of whitespace splits it, e.g. "bsgrubs  pa" gives "bsgrubs" and "pa".
@@ -118,11 +129,10 @@
                 // Only one vowel per syllable is looked for
                 String match = null;
                 if (vowel == null) {
-                    for (Object key : vowelMarks.keySet()) {
-                        String ech = (String) key;
-                        ech.getClass();
-                        if (str.startsWith(ech, idx)) {
-                            match = (String) key;
+                    // Comparing the first character before startsWith skips most keys cheaply.
+                    for (String key : vowelKeys) {
+                        if (key.charAt(0) == chr && str.startsWith(key, idx)) {
+                            match = key;
                             break;
                         }
                     }
@@ -135,17 +145,10 @@
                     idx += matchedVowel.length();
                     vowel = matchedVowel;
                 } else {
-                    Iterator prefixes = consonantCodes.keySet().iterator();
-                    while (true) {
-                        if (!prefixes.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        Object candidate = prefixes.next();
-                        String el = (String) candidate;
-                        el.getClass();
-                        if (str.startsWith(el, idx)) {
-                            match = (String) candidate;
+                    // match is still null here; it stays null if no consonant key fits.
+                    for (String key : consonantKeys) {
+                        if (key.charAt(0) == chr && str.startsWith(key, idx)) {
+                            match = key;
                             break;
                         }
                     }
@@ -224,7 +227,7 @@
             if (maybeSuper != null && beforeVowels.size() >= 2) {
                 String first = (String) beforeVowels.get(0);
                 String second = (String) beforeVowels.get(1);
-                if (ComposeUiUtils.equalsNullable(first, "r") || ((java.util.Collection) SetsKt.setOf(new String[]{"l", "s"})).contains(first) && !suffixSet.contains(second)) {
+                if (ComposeUiUtils.equalsNullable(first, "r") || conditionalSuperscripts.contains(first) && !suffixSet.contains(second)) {
                     superInit = maybeSuper;
                 }
             }
